Make PostRecoveryOptimizationPolicy handle bad and extreme wait times properly. A negative delay or interval is rejected today without saying which setting was wrong or what its value was. A negative `delayOverrideMillis` is accepted silently and gives a due time in the past. Very long waits such as `Long.MAX_VALUE` can wrap round, so the work becomes due far too early. Negative waits, including the override on any trigger, should fail with an `IllegalArgumentException` naming the setting and the value, and leave pending work alone. A wait beyond the clock's range should simply never end. Ordinary values must behave as before.

The policy takes three wait times: `delayMillis` and `minIntervalMillis` in the constructor, and an optional `delayOverrideMillis` on each call to `onVerified`. All three go into the same kind of arithmetic, but they get uneven treatment. The constructor pair is checked with a bare `require`, so a bad value only produces the library's generic "Failed requirement." text. Two checks sit next to each other there, and someone reading the message alone cannot tell which one fired or what number was passed.

The override is worse off, because nothing checks it. It stands in for `delayMillis` in `nowMillis + (delayOverrideMillis ?: delayMillis)`, yet the rule that the configured delay must satisfy is never applied to it. Take a trigger at 30000 with an override of -1 and no recent start under its key. The present lines compute a due time of 29999, which is already past when the trigger is created, so the cancellable delay is lost without any sign. With the new check the same call throws an `IllegalArgumentException` saying "delayOverrideMillis must not be negative, but was -1 ms".

The other cause is plain `Long` addition. A huge interval is a natural way to say "once per key and never again", and the constructor accepts it. Suppose the delay is 5000, the interval is `Long.MAX_VALUE`, the last start was at 10000 and a deferred trigger arrives at 30000. The elapsed 20000 is below the interval, so the trigger is correctly seen as rate limited. Then `lastStart + minIntervalMillis` wraps to a large negative number, `maxOf` picks 35000, and the longest possible rate limit ends up having no effect. The new sum is held at `Long.MAX_VALUE`, so that becomes the due time. An override of `Long.MAX_VALUE` at 30000 wraps in the same way today and also lands at `Long.MAX_VALUE` afterwards.

I considered rejecting very large values instead, or using an exact addition that throws on overflow. Neither fits. Whether a sum overflows depends on the clock reading as well as on the setting, so a configuration could work at one moment and throw at another. A long wait is also not a mistake in itself: its meaning is clear, and holding the sum at the top of the range keeps that meaning. A negative wait has no sensible reading, so that is the case that deserves an exception. Clamping a negative override to zero would avoid the throw, but it would keep hiding the caller's error and would disagree with how the constructor treats its own values.

I put the override check ahead of the eligibility test. If it came after, a wrong caller would fail only when the trigger is automatic, no user selection is active and the rate key is usable, which makes the mistake look intermittent. The cost is a visible change: an ineligible trigger with a negative override returns null now and will throw. The KDoc has to say so. Because the check runs before `pending` or the id counter is touched, a refused call leaves an earlier pending trigger as it was.

The three checks share one small private function that takes the setting's name and value, so the wording cannot drift between them. The two additions share another. That one compares `startMillis` with `Long.MAX_VALUE - waitMillis`, and the subtraction is safe because every wait reaching it has already been checked as non-negative. Neither function reads or writes the policy's state, so they need no synchronization of their own, and calling the check from `init` is harmless.

For ordinary values the results are the same. With delay 5000, interval 60000, last start 10000 and now 30000, the two sums are still 35000 and 70000, and the larger one wins, just as the existing comment describes. A sum that lands exactly on `Long.MAX_VALUE` takes the normal addition and gives that value anyway, so there is no off-by-one at the boundary.

One consequence is worth accepting openly. A deferred trigger under an endless interval is still returned and still becomes the pending one, although it will never be due in practice. Returning null would blur the difference between dropping and deferring that `deferIfRateLimited` draws, so I leave that alone. It still has to be checked whether any caller derives the override by subtracting two times, since such a result could slip below zero and would now throw.

Tests should pin the message for each of the three settings, including name and value, and should show that zero is accepted everywhere. One test should pass a negative override with `automatic` set to false and expect the exception. Another should schedule a valid trigger, make a refused call, and then start the first trigger by its id. For the long waits, the two `Long.MAX_VALUE` examples above should each give a due time of `Long.MAX_VALUE`, and the 70000 case should guard the everyday path.

@@ -7,6 +7,13 @@
  *
  * Every implicit trigger uses the same cancellable delay: only the most recent
  * pending trigger can start, and a newer trigger replaces an older one.
+ *
+ * Waits are in milliseconds and must not be negative: a negative one is refused with
+ * an [IllegalArgumentException] that names the setting and its value. A wait that runs
+ * past the range of the clock, such as [Long.MAX_VALUE], never ends.
+ *
+ * @param delayMillis wait between a trigger and its start, unless the trigger brings its own
+ * @param minIntervalMillis least time between two starts under the same rate key
  */
 class PostRecoveryOptimizationPolicy(
     private val delayMillis: Long,
@@ -23,14 +30,18 @@
     private var pending: Pending? = null
 
     init {
-        require(delayMillis >= 0L)
-        require(minIntervalMillis >= 0L)
+        requireWait("delayMillis", delayMillis)
+        requireWait("minIntervalMillis", minIntervalMillis)
     }
 
     /**
      * Only automatic triggers without an active user selection are scheduled.
      * When the last start under the same rate key is too recent, the trigger is
      * dropped, or with `deferIfRateLimited` delayed until the interval expires.
+     *
+     * @param delayOverrideMillis wait for this trigger in place of the configured delay
+     * @throws IllegalArgumentException if [delayOverrideMillis] is negative, even when the
+     * trigger would not be scheduled; an earlier pending trigger then stays as it is
      */
     @Synchronized
     fun onVerified(
@@ -41,14 +52,20 @@
         delayOverrideMillis: Long? = null,
         deferIfRateLimited: Boolean = false,
     ): Pending? {
+        // Checked before eligibility, so a wrong override fails on every trigger and not
+        // only on those that happen to be scheduled.
+        if (delayOverrideMillis != null) {
+            requireWait("delayOverrideMillis", delayOverrideMillis)
+        }
         if (!automatic || userSelectionActive || rateKey.isNullOrBlank()) return null
-        var dueAt = nowMillis + (delayOverrideMillis ?: delayMillis)
+        var dueAt = dueAfter(nowMillis, delayOverrideMillis ?: delayMillis)
         val lastStart = lastStartedAt[rateKey]
         if (lastStart != null && nowMillis - lastStart < minIntervalMillis) {
             if (!deferIfRateLimited) return null
             // A rate-limited trigger waits until the interval ends. E.g. delay 5000, interval
             // 60000, last start 10000, now 30000 gives due at max(35000, 70000) = 70000.
-            dueAt = maxOf(dueAt, lastStart + minIntervalMillis)
+            // An endless interval gives Long.MAX_VALUE, so the trigger waits but never starts.
+            dueAt = maxOf(dueAt, dueAfter(lastStart, minIntervalMillis))
         }
 
         nextId += 1
@@ -83,4 +100,24 @@
         lastStartedAt[current.rateKey] = nowMillis
         return true
     }
+
+    /**
+     * Refuses a negative wait, which would end before it begins and so silently switch
+     * off the delay or the rate limit it is meant to set.
+     */
+    private fun requireWait(name: String, waitMillis: Long) {
+        require(waitMillis >= 0L) {
+            "$name must not be negative, but was $waitMillis ms"
+        }
+    }
+
+    /**
+     * Adds a non-negative wait to a clock reading. A sum beyond the range of Long is held
+     * at [Long.MAX_VALUE] instead of wrapping round to a time that has already passed.
+     */
+    private fun dueAfter(startMillis: Long, waitMillis: Long): Long {
+        // The subtraction cannot overflow, because every wait has passed requireWait.
+        if (startMillis > Long.MAX_VALUE - waitMillis) return Long.MAX_VALUE
+        return startMillis + waitMillis
+    }
 }
